The group settings switches for "do not disturb" and "pin conversation" flip as soon as they are tapped, then send the request to the IM SDK. If that request fails, only a toast appears and the switch keeps showing the new state, so the screen claims a setting that the server never accepted. Quick repeated taps also fire several overlapping requests whose replies can arrive in any order. The switch should stay locked while its request runs and go back to its previous state when the request fails.

Both branches of onClick work the same way. By the time onClick runs, the click has already toggled the SwitchCompat, so `compoundButton.isChecked()` is the state the user asked for. That value goes straight to the SDK: `setGroupReceiveMessageOpt(groupId, isChecked ? 2 : 0, ...)` for position 0, and `pinConversation(conversationIdByUserId, isChecked, ...)` for every other position. The callback given to the SDK is whatever `sbtx3.getToastCallback()` returns. It is probably a V2TIMCallback, since both SDK methods take one, and judging by its name it only shows a message. Nothing ever updates the switch after the answer arrives.

That causes two faults. First, when the call fails (no network, not a member any more, a rate limit), the switch keeps the toggled state. For example, a DND switch that starts off and is tapped shows checked and sends 2. If the SDK answers onError, the user sees a toast, but the switch still reads checked while the group keeps notifying. The pin switch behaves the same way. Second, the switch stays enabled while the request runs. A quick second tap sends 0 right after 2, and the final server state depends on which reply lands last. The switch can then end up out of step with the server even when no call fails.

I wrap the toast callback in a V2TIMCallback of my own, built by one private helper that both branches call. The helper disables the switch before it returns, so no further click reaches onClick until an answer comes back. On onSuccess the switch is set to the requested state, which it already shows, and re-enabled. On onError it is set back to the opposite of the requested state, which is the state it had before the click, and re-enabled. In both cases the original toast callback is then called with the same arguments, so the messages users see now stay as they are. The switch update goes through `switchView.post`. SDK callbacks probably arrive on the main thread already, but posting makes that certain at very little cost, and view changes from any other thread would crash.

There are other options. Reading the state back from the server on every result would need a separate query for each action, and the receive option and the pinned flag come from different managers. Reverting only on error, without disabling the switch, would leave the double-tap race in place. A revert would then also undo a later tap that had succeeded. Locking the switch and reverting together fixes both faults with one piece of code that both positions share.

Edge cases: `setChecked` does not fire the OnClickListener, so reverting does not start another request. It would fire an OnCheckedChangeListener if one exists. Callers probably register only click listeners on these switches, but that still has to be checked. The helper captures `requested` as a final value, so a late reply always restores the correct state. If the activity is closed before the reply, post on a detached view simply does nothing useful, and that is harmless. The default branch still covers every position other than 0. Positions 1 and 7 keep the pinning behaviour, and callers that pass 0 and 1 get the same SDK calls with the same arguments as today, except that the callback is now the wrapper.

The header comment says the outcome is reported through the toast callback. That is still true, but it should also state that the switch is locked and restored, so I extend it. The only new import is V2TIMCallback from the same SDK package that already provides V2TIMManager.

A test should use a fake callback for each path. With the switch starting unchecked, a click should send 2 and disable the switch. If the fake then answers onError, the switch should be unchecked and enabled, and the toast callback should get the same code and desc. If it answers onSuccess, the switch should be checked and enabled. A second click while the request is pending should produce no second SDK call.

@@ -3,6 +3,8 @@
  * construction picks the action: 0 sets the group's receive-message option from the switch, and
  * any other value pins or unpins the group's conversation. Both branches read the switch state
  * after the click has toggled it and report the outcome through the toast callback from getSbtx3.
+ * While a request is pending the switch is disabled, and if the request fails the switch is put
+ * back to the state it had before the click.
  */
 package group;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tuikit.tuigroup.util.TUIGroupUtils;
 import com.zaldevan.yeyu.data.傻逼腾讯;
@@ -40,7 +43,7 @@
                 boolean isChecked = compoundButton.isChecked();
                 // This uses the same mapping as the one-on-one receive switch, checked sends 2 and
                 // unchecked 0, but here it is keyed by group ID instead of a list of chat IDs.
-                sbtx3.getMessageManager().setGroupReceiveMessageOpt(groupId, isChecked ? 2 : 0, sbtx3.getToastCallback());
+                sbtx3.getMessageManager().setGroupReceiveMessageOpt(groupId, isChecked ? 2 : 0, keepSwitchInSync(isChecked, sbtx3.getToastCallback()));
                 return;
             }
             default: {
@@ -51,9 +54,41 @@
                 // positions 1 and 7 both land here.
                 String conversationIdByUserId = TUIGroupUtils.getConversationIdByUserId(groupSettingsActivity.getGroupId(), true);
                 boolean isChecked = compoundButton.isChecked();
-                V2TIMManager.getConversationManager().pinConversation(conversationIdByUserId, isChecked, sbtx3.getToastCallback());
+                V2TIMManager.getConversationManager().pinConversation(conversationIdByUserId, isChecked, keepSwitchInSync(isChecked, sbtx3.getToastCallback()));
                 return;
             }
         }
     }
+
+    /*
+     * Locks the switch until the request answers. On failure the switch goes back to the state it
+     * had before the click, so it never shows a setting the server did not accept. The toast
+     * callback is still told about the outcome either way.
+     */
+    private V2TIMCallback keepSwitchInSync(final boolean requested, final V2TIMCallback toastCallback) {
+        this.switchView.setEnabled(false);
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                settle(requested);
+                toastCallback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                settle(!requested);
+                toastCallback.onError(code, desc);
+            }
+        };
+    }
+
+    private void settle(final boolean checked) {
+        this.switchView.post(new Runnable() {
+            @Override
+            public void run() {
+                switchView.setChecked(checked);
+                switchView.setEnabled(true);
+            }
+        });
+    }
 }
